The Apps part of the Firebase settings page misreports single platforms. While an API call is running, an app that is already registered loses its package name and console link and claims to be registering. When a call fails, its message is repeated in every missing platform's row, and is not shown at all if all three apps exist. An app that is simply missing looks like an error. A newly registered app can also stay missing until the connection state changes. Registered apps should keep their details, a failure should appear once, and missing apps should read neutrally as not registered.

The Apps section builds one result per platform in `appResults` and renders each through `AppResultRow`. Two sources feed a row: the app stored in `FirebaseAppInfo`, and the single `FirebaseApiResultState` that describes the last API call. The stored app is a fact about one platform, while the API state is one value for the whole page. The trouble is that the present code lets the shared value override the individual fact.

The clearest case is loading. `loading` is true whenever `apiState` is `Loading`, and each result copies it straight into `isLoading`. At the same time `isSuccess` is `registered && !loading`, so no app counts as a success during a call. `AppResultRow` then tests `isLoading` first and prints `loadingMessage`. A registered app is therefore described as being registered again, and the details that the user may want to read or copy disappear for the length of the call.

Take a project where Android is stored with package name `com.example.app`, iOS and Web are missing, and the state is `Loading`. Under the present lines all three rows read "Registering…". Under the new lines the Android result has `isSuccess` true and `isLoading` false, so its row shows `com.example.app` joined to the console link. The iOS and Web results have `isLoading` true and still read "Registering…".

Failure has a related fault. `failureMessage` takes the `Failure` message when there is one and "Not registered" otherwise, and every result that is neither a success nor loading prints it. With the same project and `Failure("quota")`, the iOS and Web rows both say "quota", and neither says that its app is missing. After the change "quota" stands once under the "Apps" title, and the iOS and Web rows both say "Not registered".

The opposite failure case is worse, because the message disappears. If all three apps are stored and a call fails, every result is a success, no row ever reads `failureMessage`, and this section gives no hint that anything went wrong. Showing the failure outside the rows fixes the repetition and the silence together, since its visibility no longer depends on whether some platform happens to be missing.

I considered keeping the message in the rows and printing it only in the first missing one. That would still suggest that the failure belongs to that platform, and nothing in `appResults` supports such a claim: it reads only the message of a `Failure` and treats all platforms alike. It would also leave the case with three stored apps unsolved. A separate text is the more honest presentation. I put it in a small composable, `ApiFailureText`, which returns without emitting anything when there is no message, so the column adds no empty gap for it.

The colour needs the same correction. Today any detail that is neither a success nor loading is drawn in `colorScheme.error`, so a project that only ever wanted an Android app shows two red lines permanently. A platform without an app is an ordinary situation. I use `colorScheme.outline` for it, which is weaker than the `onSurfaceVariant` that the other details have, and I keep the error colour for the message of a call that really failed.

The last part is where the rows get their data. `appInfo` is remembered with `firebaseState.connectionState` as its only key, and the holder is not snapshot state, so Compose cannot notice a write to it. If a registration stores an app while the connection state stays equal, the remembered value still lacks that app. I infer that this can happen, for instance when a second app is added to a project that is already partially connected. The row would then leave "Registering…" and fall back to "Not registered" although the call succeeded.

Adding `firebaseState.apiResultState` as a second key covers this, because the end of a call moves the state away from `Loading` and forces another read of the holder. The start of a call also causes a read, which is harmless, as it is only a property access. This relies on the Firebase view model writing the holder before it publishes the new result. That is probably the order, but it has to be checked, because a write after the state change would still be missed.

I do not add `project` to the keys here. `firebaseViewModel` is obtained without a key of its own, so supporting a different project in the same place involves the view model's lifetime as well as this one value. Re-reading only the app info would combine the new project's apps with a state that probably still belongs to the earlier one. That is a separate question, and the wrong rows described here occur without any project switch.

In `AppResultRow` I also test success before loading. With the new results the two flags can never both be true, so the order makes no difference to the three rows built here. I still want the order to say what is meant: known details take precedence over a running call. The old comment states the opposite rule, so it has to change with the code, as do the comments on `appResults` and the file's opening description of when the info is read.

The "Apps" title, the failure text and the rows move into one `AppsSection` composable, which keeps the page function to the question of whether a project id is stored. Its `Column` spaces its children by 12dp, because the rows should keep the distance between them that they have directly in the page's column. The section still appears only when `firebaseProjectId` is not null, so a failure before that point is no more visible here than it is today. Whether the project id editor already displays API failures is worth checking, since the same message could then appear in two places on the page.

One consequence should be accepted knowingly. When all three apps are stored and a call is running, no row indicates any activity. I think that is right, because "Registering…" would be false for each of them, and a general progress indicator would be a new element rather than a correction of the rows. The single `Loading` state also still marks every missing platform, even if only one of them is being registered, since these lines have nothing finer to go on.

Tests should pin down the combinations rather than the layout. With one app stored and `Loading`, the stored row keeps its details and the other two read "Registering…". With one app stored and `Failure("quota")`, "quota" occurs exactly once and "Not registered" twice. With all three stored and a failure, the message still occurs once and every row keeps its details. With neither loading nor a failure, the missing rows read "Not registered" and no failure text is present. A further test should store an app in the holder, change only the API result, and expect the new app's details to appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the Firebase settings page from two view models, one for Google sign-in and one for the
  * project's Firebase connection, each read through its state flow. The sign-in state gates the
- * project id editor. Changes of the connection state decide when the Firebase app info is read
- * again from the Project, which holds it outside Compose state. Once a Firebase project id is
- * stored, appResults merges the stored apps with the last API result into one row per platform.
+ * project id editor. Changes of the connection state or of the API result decide when the Firebase
+ * app info is read again from the Project, which holds it outside Compose state. Once a Firebase
+ * project id is stored, AppsSection shows one row per platform: a stored app keeps its details
+ * whatever the API is doing, and only a missing one follows a running registration. The message of
+ * a failed API call is shown once above the rows, not in them.
  * Sign-in buttons send events to the auth view model, while the editor talks to the Firebase view
  * model.
  */
@@ -65,8 +67,12 @@
     val firebaseViewModel = viewModel { FirebaseViewModel(project, currentUser) }
     val authState by authViewModel.state.collectAsState()
     val firebaseState by firebaseViewModel.state.collectAsState()
-    // The holder is no snapshot state: it is read again whenever the connection state changes.
-    val appInfo = remember(firebaseState.connectionState) { project.firebaseAppInfoHolder.firebaseAppInfo }
+    // The holder is no snapshot state: it is read again whenever the connection state changes, and
+    // also whenever the API result changes, since a finished registration may store a new app while
+    // the connection state stays the same.
+    val appInfo = remember(firebaseState.connectionState, firebaseState.apiResultState) {
+        project.firebaseAppInfoHolder.firebaseAppInfo
+    }
     // Only a SignedIn state enables the project id editor; Loading and Error count as signed out.
     val signedIn = authState.authState is FirebaseGoogleAuthState.SignedIn
 
@@ -101,10 +107,7 @@
         // until one is stored.
         if (appInfo.firebaseProjectId != null) {
             HorizontalDivider()
-            Text("Apps", style = MaterialTheme.typography.titleSmall)
-            // Always three rows, Android, iOS and Web in that order, whether or not each app is
-            // registered.
-            appResults(appInfo, firebaseState.apiResultState).forEach { AppResultRow(it) }
+            AppsSection(appInfo, firebaseState.apiResultState)
         }
     }
 }
@@ -139,6 +142,37 @@
 }
 
 /**
+ * The apps of the connected project. A failed API call is shown once under the title; below it
+ * there are always three rows, Android, iOS and Web in that order, whether or not each app is
+ * registered.
+ */
+@Composable
+private fun AppsSection(info: FirebaseAppInfo, apiState: FirebaseApiResultState) {
+    // Spaced by 12dp like the page's own Column, because AppResultRow counts on that gap for the
+    // distance between two rows.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Apps", style = MaterialTheme.typography.titleSmall)
+        ApiFailureText(apiState)
+        appResults(info, apiState).forEach { AppResultRow(it) }
+    }
+}
+
+/**
+ * Shows the message of a Failure and emits nothing for any other state. It stands outside the rows,
+ * so the message appears exactly once, also when all three apps are registered and no row has
+ * anything to complain about.
+ */
+@Composable
+private fun ApiFailureText(apiState: FirebaseApiResultState) {
+    val message = (apiState as? FirebaseApiResultState.Failure)?.message ?: return
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * Picks the background, border and text colours and a label for the status; NotConnected follows
  * the theme's colours, and the other two use fixed ones.
  */
@@ -163,18 +197,25 @@
 private fun AppResultRow(result: FirebaseApiAppResult) {
     Column(Modifier.padding(vertical = 2.dp)) {
         Text(result.appDisplayName() ?: "", style = MaterialTheme.typography.bodyMedium)
-        // Loading wins over success, and anything neither loading nor successful shows the failure
-        // message. Example: a success with bundle b and a console link shows both joined by a dot;
-        // a null bundle is dropped by listOfNotNull.
+        // Success wins over loading, so known details are never hidden by a running call, and
+        // anything neither successful nor loading shows the failure message. Example: a success
+        // with bundle b and a console link shows both joined by a dot; a null bundle is dropped by
+        // listOfNotNull.
         val detail = when {
+            result.isSuccess -> listOfNotNull(result.appBundleName(), result.firebaseConsoleUrl()).joinToString("  ·  ")
             result.isLoading -> result.loadingMessage
-            result.isSuccess -> listOfNotNull(result.appBundleName(), result.firebaseConsoleUrl()).joinToString("  ·  ")
             else -> result.failureMessage
+        }
+        // A missing app is an ordinary state, not an error, so it gets a weaker colour instead of
+        // the error colour, which is left to ApiFailureText.
+        val detailColor = when {
+            result.isSuccess || result.isLoading -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> MaterialTheme.colorScheme.outline
         }
         Text(
             detail ?: "",
             style = MaterialTheme.typography.bodySmall,
-            color = if (result.isSuccess || result.isLoading) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            color = detailColor,
         )
     }
     // The spacer is emitted into the caller's Column, which also spaces its children by 12dp, so
@@ -182,21 +223,30 @@
     Spacer(Modifier.height(2.dp))
 }
 
-/** One result per platform: registered (with its package / bundle id), being registered, or not registered. */
+/**
+ * One result per platform: registered (with its package / bundle id), being registered, or not registered.
+ * What is stored for the platform decides first: a stored app is a success in every API state. Only
+ * a missing app depends on apiState, and only on whether it is Loading; a Failure is shown by
+ * ApiFailureText.
+ */
 private fun appResults(info: FirebaseAppInfo, apiState: FirebaseApiResultState): List<FirebaseApiAppResult> {
-    // One Loading state marks all three rows as loading, whatever each app's registration.
+    // One Loading state covers every app that is still missing; stored apps are not touched by it.
     val loading = apiState is FirebaseApiResultState.Loading
     // Points at the Firebase console's general settings for the project; it is used only once the
     // id is known to be non-null in the caller.
     val consoleUrl = "https://console.firebase.google.com/project/${info.firebaseProjectId}/settings/general"
     fun result(name: String, registered: Boolean, bundle: String?) = object : FirebaseApiAppResult {
-        // A registered app counts as success only while nothing is loading.
-        override val isSuccess = registered && !loading
-        override val isLoading = loading
-        // A Failure message replaces Not registered, but only rows that are not successful show
-        // it. Example: Android registered, iOS not, and state Failure("quota"): Android shows its
-        // package name and link, while iOS shows quota.
-        override val failureMessage = (apiState as? FirebaseApiResultState.Failure)?.message ?: "Not registered"
+        // A stored app is registered whatever the API is doing, so its row keeps the bundle and the
+        // link while other apps are being registered.
+        override val isSuccess = registered
+        // Example: Android registered, iOS and Web not, and state Loading: Android shows its
+        // package name and link, while iOS and Web show the loading message.
+        override val isLoading = loading && !registered
+        // Only names the state of a missing app. A Failure message is not repeated here, because it
+        // belongs to the API call and not to one platform. Example: Android registered, iOS and Web
+        // not, and state Failure("quota"): iOS and Web both show Not registered, and quota appears
+        // once above the rows.
+        override val failureMessage = "Not registered"
         override val loadingMessage = "Registering…"
         override fun appDisplayName() = name
         override fun appBundleName() = bundle
